Registration always takes its coordinates from the app's cached location. A screen that already has a fresher position (for example from a location prompt on the sign-up page) cannot send it, and a missing cached location means the account is registered with empty lat/lng. Callers should be able to supply coordinates for a registration, with today's behaviour kept when they don't.

Today `do_register` builds `lat` and `lng` only from `App.mLatLng`. If that field is null, both stay empty strings and the request still goes out. Otherwise each value is the double concatenated with "", so a latitude of 31.5 becomes "31.5". Those two strings are sent twice: as the "lat" and "lng" name/value pairs for `Api.getUrl`, and as the two service arguments right after the URL. There is no way for a caller to influence them. A page that knows where the user is, while the app-wide field is still null or stale, has no means of passing that along.

I want a second `do_register` that takes `Double latitude` and `Double longitude` between `areaCode` and the transformer. The existing nine-argument method becomes a one-line delegate that passes null, null. The presenter calls `do_register(context, phone, pwd, code, nickname, invite_code, areaCode, transformer, listener)`, so it keeps compiling, and with eleven arguments there is no overload ambiguity even when literal nulls are passed. I could instead write to `App.mLatLng` from the caller before registering. That mutates shared state for a single request, and it would need a type from a library this file does not import. Boxed `Double` parameters keep the option local and let null mean "not known".

The precedence is: explicit coordinates win only when both are non-null, then `App.mLatLng`, then empty strings. Requiring both values avoids sending a half-filled pair like lat "31.5" with lng "". If only one value is given, the method falls back to the cached location exactly as today. Concatenating a `Double` with "" produces the same text as the primitive, so the format the server receives is unchanged. The pair keys, the argument order lat, lng, phone, code, pwd, the loading text "正在注册..." and the `send_sms` path all stay as they are. The comments about empty defaults and about the 31.5 example still hold and move into the new method. The header comment gains a sentence on where the coordinates come from.

Two examples. First, `App.mLatLng` is null and the caller uses the old signature. Both now and afterwards, "lat" and "lng" are "". If the same caller uses the new signature with 31.5 and 121.25, the pairs become "31.5" and "121.25", where today there is no way to send them. Second, `App.mLatLng` holds 30.0/120.0 and the caller passes latitude 31.5 but longitude null. The new code ignores the partial pair and sends "30.0" and "120.0", the same as the old method.

A test should check four things: that the delegate produces the same pairs as before for both null and non-null `App.mLatLng`, that explicit coordinates override a non-null `App.mLatLng`, that a single null coordinate falls back to the cached location, and that empty strings are sent when nothing is known.

@@ -1,6 +1,8 @@
 /*
  * Builds the register and send-code requests. Arguments become name/value pairs for Api.getUrl and
  * are also passed one by one to the service call, whose observable goes to BaseModel.subscribe
+ * with the caller's transformer and listener. Register coordinates come from the caller when both
+ * are given, otherwise from App.mLatLng, and are empty strings when neither is known. Calls go
  * with the caller's transformer and listener. The pair keys differ from the parameter names:
  * areaCode is sent as phone_num, and in send_sms type is sent as sms_type.
  */
@@ -27,12 +29,24 @@
      * type and openid are empty for a phone sign-up and carry the third-party account otherwise.
      */
     public void do_register(Context context, String phone, String pwd, String code, String type, String openid, String areaCode, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        do_register(context, phone, pwd, code, type, openid, areaCode, null, null, transformer, observerResponseListener);
+    }
+
+    /**
+     * Same as the method above, but takes the coordinates from the caller. When latitude and
+     * longitude are both non-null they are sent instead of App.mLatLng; when either is null the
+     * app's last known location is used as before.
+     */
+    public void do_register(Context context, String phone, String pwd, String code, String type, String openid, String areaCode, Double latitude, Double longitude, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Coordinates default to empty strings, so the request is still sent when no location is
         // known.
         String lat = "";
         String lng = "";
-        if (null != App.mLatLng) {
+        if (null != latitude && null != longitude) {
             // Concatenating with "" gives Java's text for the double, so 31.5 becomes "31.5".
+            lat = latitude + "";
+            lng = longitude + "";
+        } else if (null != App.mLatLng) {
             lat = App.mLatLng.latitude + "";
             lng = App.mLatLng.longitude + "";
         }
